When the user taps an alarm in the selection card, the code hosting the card has no way to learn which alarm was picked. Let a host optionally be told the chosen alarm and its place in the list, so it can react. Cards without an interested host must behave as now.

Today the row click handler does one thing: it passes the shared report map, the view and the position to reportSelectClick. For the third row that means position 2, reported as "3". The pick leaves the card only as that report. A host that wants to highlight the choice or update its own state would have to work the alarm out from an index, even though the card holds the alarm objects in alarmList.

I want an optional listener on the card, set through a public setter, that receives the AlarmUtils.Alarm and the 0-based position. Handing out the adapter or letting hosts replace its click handler would be the other route, but then a host could silently drop the existing report. Calling the listener after reportSelectClick keeps the report first and unconditional. Tapping the source header opens the clock app and does not choose a row, so it should not trigger the callback, and the setter's comment should say so.

The alarm lookup needs care. alarmList is a field, and a later bind can probably replace it while rows from the earlier adapter are still on screen. Reading the field at tap time could then return the wrong alarm or run past the end of a shorter list. I keep a local reference to the list given to the adapter and look the alarm up there. This relies on adapter positions matching list indexes, as the 1-based report already does; that is still worth checking in the adapter.

With three alarms and a tap on the third row, reportSelectClick reports "3" today and the row click handler does nothing else. With a listener set, it still reports "3", then the listener gets the third alarm and 2. With none set, or after null is passed to clear it, only reportSelectClick runs. A test should pin down both cases, the order of report and callback, and that a header tap stays silent.

@@ -64,6 +64,22 @@
      */
     private List<AlarmUtils.Alarm> alarmList;
     private AlarmClockSelectCardData cardData;
+    private OnAlarmSelectListener onAlarmSelectListener;
+
+    /**
+     * Told which alarm the user picked by tapping its row. The position is 0-based.
+     */
+    public interface OnAlarmSelectListener {
+        void onAlarmSelect(AlarmUtils.Alarm alarm, int position);
+    }
+
+    /**
+     * Sets the listener called after a row tap has been reported. Pass null to clear it. Taps on
+     * the source header do not choose a row and are not passed on.
+     */
+    public void setOnAlarmSelectListener(OnAlarmSelectListener listener) {
+        onAlarmSelectListener = listener;
+    }
 
     public AlarmClockSelectCardView(Context context) {
         super(context);
@@ -176,9 +192,14 @@
 
                 AllAlarmClockCardAdapter adapter = new AllAlarmClockCardAdapter(alarmList, cardStyle);
                 adapter.setSelectMode(true);
+                // The rows belong to this list, even if a later bind replaces alarmList.
+                List<AlarmUtils.Alarm> boundAlarms = alarmList;
                 // Example: tapping the third row gives position 2, which is reported as "3".
                 adapter.setOnItemClickListener((view, position) -> {
                     reportSelectClick(result, view, position);
+                    if (onAlarmSelectListener != null) {
+                        onAlarmSelectListener.onAlarmSelect(boundAlarms.get(position), position);
+                    }
                 });
                 alarmRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
